The set-location screen only handles the happy path. It asks for one fix and treats whatever arrives as good. A failed fix, such as no network or missing permission, is still handed to the listener that stores the area, and the map is centred on meaningless coordinates. The client is then stopped and the title either keeps saying "正在定位..." or shows nothing useful. There is no way to try again without leaving the screen. A failed fix should leave the stored area alone and say that locating failed. The found position should be marked on the map, and the user should be able to locate again from the header.

Today the listener registered in initLocation does the same thing for every BDLocation it receives. It calls super.onReceiveLocation, which lets MyLocationListener store the province, city, district and position. It then sets the title from application.district if that is non-empty, and centres the map on the fix's latitude and longitude. Finally it stops the client. The result is never checked. The location SDK reports failures through getLocType, and a failed fix probably carries placeholder coordinates and no address. The present code treats such a fix exactly like a GPS or network fix.

This causes three problems. First, a failed fix reaches MyLocationListener, so the area or cached position the rest of the app relies on may be overwritten with an empty or bogus one. HomeFragment opens this screen to set the current area, so that is the worst outcome. Second, the map jumps to a nonsense centre. Third, because the client is stopped unconditionally, the screen stays dead. The title still reads "正在定位..." because no district arrived, yet nothing is locating any more. The user can only go back.

The fix is to decide, at the top of onReceiveLocation, whether the fix is usable. I accept the three types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location counts as failed too. I put this check in a small static helper so the listener reads plainly. I prefer an explicit list of good types to a list of bad ones, because the SDK has many error codes and may add more, while the success types are few and stable.

For a failed fix I stop the client, set the title to a failure text and show the retry control. I return before super is called, so the stored area stays whatever it was. One alternative is to keep the client running and wait for the SDK to deliver another fix. I reject it because, with no scan span set, the client is in one-shot mode, and relying on it to retry by itself is guesswork. Stopping it and letting the user ask again is explicit and cheap.

For a successful fix the existing order stays. super runs first, so application.district already holds this fix's area when the title is set. I add two things. When the district is empty, the title now says the phone was located but no district came back, instead of leaving "正在定位..." on screen after the client has stopped. I also feed the fix into the map's own location layer through MyLocationData, with the fix's radius as accuracy, so the user sees where the phone is and not just a recentred map. That needs setMyLocationEnabled(true) on mBaiduMap right after the zoom in onCreate, and a matching setMyLocationEnabled(false) in onDestroy before mMapView.onDestroy. MyLocationData comes from the same com.baidu.mapapi.map package the file already imports from, so only one import is new.

For retry I use the header's right_text view, which onCreate currently just hides. It is the natural place for a header action. It is probably a TextView, since its id says so, and I bind it to a field. I give it the text "重新定位", keep it hidden while a request runs, and show it once any fix has been handled, successful or not. Showing it after a success too fits the class's purpose of locating afresh: someone who moved while the screen was open can relocate without leaving. Its click calls a new private startLocating, which resets the title to "正在定位...", hides the control and calls mLocationClient.start(). initLocation calls startLocating in place of its direct start(), so the first request and every retry take the same path.

Callers see no change in how the screen is started. HomeFragment still opens it with a plain Intent, and CustomersTest still starts the activity the same way. The title text of onCreate stays, and its comment needs mending, since the text no longer waits only for a district. The header comment of the file also has to describe the new failure branch, the map marker and the relocate action. Otherwise it would claim the client is always stopped after storing a fix.

As an example, take a fix whose getLocType is TypeNetWorkException. Today, super stores it and the map is centred on its coordinates. The title keeps "正在定位..." because application.district is probably empty, and the client stops. With the new lines, MyLocationListener never sees the fix, so the stored area is untouched and the map does not move. The title reads "定位失败，请重新定位" and "重新定位" appears in the header.

Now take a TypeNetWorkLocation fix with a province, city and district. The title becomes the three joined together as before, and the map centres on the fix as before. In addition, a location marker with the fix's radius is drawn, the client stops, and "重新定位" appears. Tapping it hides the control, puts "正在定位..." back and starts the client again. The next fix goes through the same branch.

There are a few edge cases. If initLocation throws, mLocationClient stays null and startLocating is never reached from the click. The relocate control is only made visible inside the listener, which exists only when the client was built, so no extra null guard is needed. A fix arriving after onDestroy is unlikely, because onDestroy stops the client. Disabling the location layer before the MapView is destroyed keeps the map's teardown in the same order as now. Rapid double taps cannot start twice, because the control hides itself on the first tap.

A test should pin down three things. Delivering a failed BDLocation to the registered listener leaves application.district unchanged, sets the failure title and makes right_text visible. Delivering a good fix sets the joined area as the title and also makes right_text visible. Clicking right_text restores "正在定位..." and hides it again.

@@ -1,9 +1,10 @@
 /*
- * Shows a Baidu map and asks the location client for one fix with address details. The listener
- * registered in initLocation first lets MyLocationListener store the fix. It then reads the area
- * back from MyApp for the title, centres the map on the fix and stops the client. The activity
- * forwards resume, pause and destroy to the MapView, and also stops the client on destroy in case
- * no fix arrived.
+ * Shows a Baidu map and asks the location client for one fix with address details. When the fix
+ * succeeds, the listener registered in initLocation first lets MyLocationListener store it, then
+ * reads the area back from MyApp for the title, marks and centres the fix on the map and stops the
+ * client. A failed fix is not stored: the title says so and the client is stopped. Either way the
+ * right-hand header text offers to locate again. The activity forwards resume, pause and destroy to
+ * the MapView, and also stops the client on destroy in case no fix arrived.
  */
 package com.valtavel.customer.location;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.valtavel.customer.MyApp;
 import com.valtavel.customer.R;
@@ -34,6 +36,7 @@
     private Context context;
     private MyApp application;
     private TextView title;
+    private TextView relocate;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -57,14 +60,26 @@
             }
         });
         title = findViewById(R.id.title);
-        // This text stays until a fix with a non-empty district arrives.
+        // This text stays until the first fix arrives; startLocating sets it again for every
+        // later request.
         title.setText("正在定位...");
         findViewById(R.id.search).setVisibility(View.GONE);
-        findViewById(R.id.right_text).setVisibility(View.GONE);
+        relocate = findViewById(R.id.right_text);
+        relocate.setText("重新定位");
+        // Hidden while a request is running; shown again once a fix has succeeded or failed.
+        relocate.setVisibility(View.GONE);
+        relocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         // The zoom is set before the first fix, so a fix later moves only the map's centre.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
+        // The location layer draws the fix handed to setMyLocationData in the listener.
+        mBaiduMap.setMyLocationEnabled(true);
         initLocation();
     }
 
@@ -76,16 +91,32 @@
             mLocationClient.registerLocationListener(new MyLocationListener(context) {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A failed fix carries no usable position or area, so it is neither handed
+                    // to MyLocationListener nor drawn; the stored area stays as it was.
+                    if (!isSuccessfulFix(location)) {
+                        mLocationClient.stop();
+                        title.setText("定位失败，请重新定位");
+                        relocate.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // super runs first, so application.district below already holds this fix's
                     // area.
                     super.onReceiveLocation(location);
                     if (!TextUtils.isEmpty(application.district)) {
                         title.setText(application.province + application.city + application.district);
+                    } else {
+                        title.setText("已定位，未获取到所在地区");
                     }
+                    mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .latitude(location.getLatitude())
+                            .longitude(location.getLongitude())
+                            .build());
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                     // Stopping after the first fix means later movement of the phone does not
-                    // change the stored area.
+                    // change the stored area until the user asks to locate again.
                     mLocationClient.stop();
+                    relocate.setVisibility(View.VISIBLE);
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -96,10 +127,34 @@
             // MyLocationListener stores.
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
-            mLocationClient.start();
+            startLocating();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one location request. Used for the first request and for every retry from the header,
+     * so each request resets the title and hides the retry text until its fix has been handled.
+     */
+    private void startLocating() {
+        title.setText("正在定位...");
+        relocate.setVisibility(View.GONE);
+        mLocationClient.start();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position and address; every other type is
+     * an error reported by the location SDK.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -119,6 +174,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        mBaiduMap.setMyLocationEnabled(false);
         // The map is destroyed before super, matching the forwarding in onResume and onPause.
         mMapView.onDestroy();
         super.onDestroy();
